Creating a socket server configuration is error-prone today. The constructor takes eight positional values, two of them plain strings (host and name) that can be swapped without any complaint. Nothing is checked either, so a port outside the TCP range, a negative queue size or timeout, or a missing name is stored silently and only shows up later. We want a way to build a configuration where each value is named at the call site. We also want bad values rejected at creation time, with a message that names the server concerned. The existing constructor must keep working for valid input.

Right now the constructor of SocketServerConfig copies its eight arguments straight into fields. Its own comment says so: values are stored as given, with no range or null checks. A second comment admits a real hazard. The parameter order is port, host, name, and swapping host and name still compiles because both are strings. There are no setters, so a configuration is fixed once it exists. That makes the moment of construction the only place where mistakes can be caught, and today nothing catches them there.

From what I know of the program, the configuration loader builds these objects from parsed text with Integer.parseInt. The stack control code then reads every getter and hands the values to a socket server endpoint. It uses getName as a map key and passes getQueueSize to setMaxConnections. So a bad value passes through two layers before it does any harm. A port of 70000, a null name used as a key, or a negative timeout will probably fail deep inside endpoint or socket code. The error there will not say which configured server was at fault.

I see two related needs, and I want to treat them as one purpose: making a socket server configuration hard to get wrong. The first is checking at construction. The second is a named, step-by-step way to build the object, so that the host/name swap the comment warns about cannot happen silently.

For the checks, I add a private static helper that rejects a null or blank name. A second helper tests an integer against an inclusive range and throws IllegalArgumentException. Its message names the server, the field, the value and the range. The constructor calls these before it assigns anything, so a rejected configuration never exists half-filled. The port must lie between MIN_PORT and MAX_PORT, two new private constants set to 0 and 65535. The queue size and the timeout must be between 0 and Integer.MAX_VALUE.

I thought about stricter rules and decided against them. Port 0 is accepted because a server socket treats it as "pick any free port", and rejecting it could break a configuration that relies on that. The lower bound for ports is therefore 0, not 1. A timeout of 0 stays legal because it commonly means "no timeout". Negative timeouts are refused because socket timeouts reject negative values anyway. For the queue size I only refuse negatives. It is probably true that no valid configuration uses a negative maximum connection count, but that still has to be checked against how setMaxConnections reads it. The host may stay null, since a null host may well mean "all interfaces". The servlet name stays unchecked, as the existing comment says it is only stored as a name and nothing is resolved here.

The name check uses trim().length() == 0 rather than isEmpty on the trimmed string, so it adds no demand on a newer platform version. A name made only of spaces is as useless as a map key as an empty one. The check runs first, so the range messages that follow always have a real name to quote.

For the swap hazard, one option is to reorder the constructor parameters or split the two strings into distinct types. Either would break the loader's call and any other callers, and the task requires the current constructor to keep working. I keep it exactly as it is. Instead I add a static builder(String name) method that returns a nested Builder. Its setters are named port, host, queueSize, servlet, timeout, secure and enabled, and each returns the builder. The name is given up front because it is required and because the validation messages quote it. build() simply calls the existing constructor. That way the builder and the constructor share one set of checks instead of keeping two copies that could drift apart.

The builder's defaults need care. The port starts at -1 on purpose, so forgetting to set it fails in build() with an out-of-range message instead of quietly producing a server on some port. The host, servlet name, queue size, timeout and secure flag start at null, 0 and false, the same as Java field defaults. The enabled flag starts at true, because a configuration someone bothers to build is normally meant to run. I state both the port rule and the enabled default in the Builder's class comment.

Several comments and Javadoc blocks become false or incomplete, so I update them. The class comment now mentions the builder. The constructor Javadoc gains an @throws clause listing exactly the conditions that are checked. The comment about values being stored unchecked now says they are checked first. The swap comment now points to the builder as the way around the problem. The getter Javadoc for port, name, queue size and timeout now states the guarantees the checks create: port between 0 and 65535, name never null or blank, queue size and timeout never negative. I leave the remark that the timeout unit is not fixed by this class, because it is still true. I also leave the stray trailing spaces after super() out of the rewritten lines.

Here is a concrete example. Take new SocketServerConfig(70000, "0.0.0.0", "sip", 50, "main", 30, false, true). Today this returns an object whose getPort answers 70000, and the failure comes later, somewhere in the endpoint. With the checks, the constructor throws IllegalArgumentException with the text "Socket server 'sip': port 70000 is out of range 0..65535". A second example is SocketServerConfig.builder("sip").host("0.0.0.0").timeout(30).build(), where the port was forgotten. It throws "Socket server 'sip': port -1 is out of range 0..65535". The same call with .port(5060) added yields a configuration with port 5060, queue size 0, servlet name null, secure false and enabled true.

Valid input behaves exactly as before. Every getter still returns the stored field unchanged, and the stack control code reads the same values it reads today. The only difference a caller can notice is that invalid values now throw where they used to be accepted. The loader probably already surrounds Integer.parseInt with handling for NumberFormatException. Since that exception is a subclass of IllegalArgumentException, a handler written for the broader type would pick up the new failures too. Whether the loader's handler catches the broader type still has to be checked.

Tests should pin down both bounds of the port (0 and 65535 accepted, -1 and 65536 rejected). They should cover a zero queue size and a zero timeout being accepted and -1 for each being rejected. They should cover null, empty and all-space names being rejected, with the exact message for the name case. Another test should confirm that build() without a port fails and that the builder's defaults come out as described. A round-trip test should check that every value set through the builder comes back from the matching getter, with host and name kept apart. That last test is exactly the guard against the swap the old comment warned about.

@@ -1,10 +1,21 @@
 package com.telmevo.pcf.core.network.socket;
 
 /**
- ** The socket server configuration.
+ ** The socket server configuration. Values are checked when the configuration is created;
+ ** use {@link #builder(String)} to name each value instead of passing them by position.
  **/
 public final class SocketServerConfig
 {
+    /**
+     ** The lowest accepted TCP port.
+     **/
+    private static final int MIN_PORT = 0;
+    
+    /**
+     ** The highest accepted TCP port.
+     **/
+    private static final int MAX_PORT = 65535;
+    
     /**
      ** The TCP port.
      **/
@@ -56,15 +67,21 @@
      ** @param  timeout    the timeout.
      ** @param  secure     the secure flag.
      ** @param  enabled    the enabled/disabled flag.
+     ** @throws IllegalArgumentException if the name is null or blank, the port lies outside
+     **         0 to 65535, or the queue size or timeout is negative.
      **/
     public SocketServerConfig(int port, String host, String name, int queueSize, String servlet, int timeout, boolean secure, boolean enabled)
     {
-        // Values are stored as given, with no range or null checks. There are no setters, so a
-        // change needs a new instance.
-        super();        
+        // Values are checked before they are stored. There are no setters, so a change needs a
+        // new instance.
+        super();
+        checkName(name);
+        checkRange(name, "port", port, MIN_PORT, MAX_PORT);
+        checkRange(name, "queue size", queueSize, 0, Integer.MAX_VALUE);
+        checkRange(name, "timeout", timeout, 0, Integer.MAX_VALUE);
         this.port = port;
         // The parameter order is port, host, name; swapping host and name still compiles because
-        // both are strings.
+        // both are strings. The builder names each value and avoids this.
         this.name = name;
         this.host = host;
         this.queueSize = queueSize;
@@ -76,7 +93,7 @@
     }
     
     /**
-     ** Returns the TCP port.
+     ** Returns the TCP port, between 0 and 65535.
      ** 
      ** @return an integer.
      **/
@@ -96,7 +113,7 @@
     }
 
     /**
-     ** Returns the socket server name.
+     ** Returns the socket server name, never null or blank.
      ** 
      ** @return a string.
      **/
@@ -106,7 +123,7 @@
     }
     
     /**
-     ** Returns the queue size.
+     ** Returns the queue size, never negative.
      ** 
      ** @return an integer.
      **/
@@ -126,7 +143,7 @@
     }
     
     /**
-     ** Returns the timeout.
+     ** Returns the timeout, never negative.
      ** 
      ** @return an integer.
      **/
@@ -155,4 +172,133 @@
     {
         return this.secure;
     }
+    
+    /**
+     ** Returns a builder for a socket server configuration with the given name.
+     ** 
+     ** @param  name  the socket server name.
+     ** @return a builder.
+     **/
+    public static Builder builder(String name)
+    {
+        return new Builder(name);
+    }
+    
+    /**
+     ** Rejects a null or blank socket server name.
+     **/
+    private static void checkName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The socket server name must not be null or blank");
+        }
+    }
+    
+    /**
+     ** Rejects a value outside the inclusive range min to max.
+     **/
+    private static void checkRange(String name, String what, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Socket server '" + name + "': " + what + " " + value
+                + " is out of range " + min + ".." + max);
+        }
+    }
+    
+    /**
+     ** Builds a socket server configuration one named value at a time. The port must be set;
+     ** the server is enabled and not secure unless told otherwise.
+     **/
+    public static final class Builder
+    {
+        private final String name;
+        private int port = -1;
+        private String host;
+        private int queueSize;
+        private String servletName;
+        private int timeout;
+        private boolean secure;
+        private boolean enabled = true;
+        
+        private Builder(String name)
+        {
+            this.name = name;
+        }
+        
+        /**
+         ** Sets the TCP port.
+         **/
+        public Builder port(int port)
+        {
+            this.port = port;
+            return this;
+        }
+        
+        /**
+         ** Sets the target host name or IP address.
+         **/
+        public Builder host(String host)
+        {
+            this.host = host;
+            return this;
+        }
+        
+        /**
+         ** Sets the queue size.
+         **/
+        public Builder queueSize(int queueSize)
+        {
+            this.queueSize = queueSize;
+            return this;
+        }
+        
+        /**
+         ** Sets the servlet name.
+         **/
+        public Builder servlet(String servlet)
+        {
+            this.servletName = servlet;
+            return this;
+        }
+        
+        /**
+         ** Sets the timeout.
+         **/
+        public Builder timeout(int timeout)
+        {
+            this.timeout = timeout;
+            return this;
+        }
+        
+        /**
+         ** Sets the secure flag.
+         **/
+        public Builder secure(boolean secure)
+        {
+            this.secure = secure;
+            return this;
+        }
+        
+        /**
+         ** Sets the enabled/disabled flag.
+         **/
+        public Builder enabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+        
+        /**
+         ** Creates the configuration.
+         ** 
+         ** @return a new configuration.
+         ** @throws IllegalArgumentException if a value is invalid or the port was not set.
+         **/
+        public SocketServerConfig build()
+        {
+            return new SocketServerConfig(this.port, this.host, this.name, this.queueSize, this.servletName, this.timeout, this.secure, this.enabled);
+        }
+    }
 }
